When the server refuses a locker reservation, the customer is stuck. The failure is shown, but the only way forward is to reset and scan the same code again, even though the scan was fine. Let the screen ask for the same reservation again directly from a failure, without a new scan. The failure state should say whether another try is allowed, and the offer should end after two repeats per accepted scan so a locker that keeps refusing is not asked forever. Repeated taps must not start several reservations, and code that already builds or reads the failure state must keep working.

A scan that passes the eligibility check sets Reserving and emits Unit on reservationEvents. The header describes the rest: the collector pairs that event with the latest service-point location, calls reserve, and releases the reservation on failure. When a server error comes back, the state becomes ReservationFailure holding only the server's message. The comment on barcodeAccepted says the flag is kept once a scan passes and cleared only by resetReservation, so after a refusal the scanner is deaf and nothing offers another attempt.

That is awkward because the scan did its job. The check accepted the code; what failed is the reservation itself, and a busy server or locker may well answer differently a moment later. The emitted event is a bare Unit, so no scanned text travels to the collector. Asking again therefore needs nothing from the camera, only another event.

So I add a public retryReservation that the screen can call from a failure. It emits on the same reservationEvents flow instead of calling reserve itself. That keeps one place that calls reserve, and a repeat goes through the same success and failure handling as the first attempt. By the header's account it also picks up the latest location and sheet height, which is what I want if the customer has moved or the height arrived late.

The alternative the code suggests is to clear barcodeAccepted on failure so that a second scan gets through. I prefer not to: the camera could then feed the same label in again on its own, and the customer would still be aiming at a code that is already known to be good. Retrying automatically inside the failure branch is also possible, but it would hide the server's message and hold the customer in Reserving without a choice.

The screen needs to know when to show the offer, so ReservationFailure gains canRetry. I give it a default of false, so any code that builds the state with only a reason still compiles and simply offers no repeat. I do not add a new subclass of ReservationState, because ReservationResultScreen takes that type and probably branches over it; a new case could break an exhaustive when there. A property on the existing case leaves such branches intact.

The limit is a counter, retriesUsed, compared with MAX_RETRIES, which is 2. Take a server that always answers "Locker busy". Today the state is ReservationFailure with that reason and stays there until a reset. With the new lines the first failure carries the same reason and canRetry true, since 0 is below 2. After one repeat the failure has 1 below 2 and is still true; after the second it compares 2 with 2 and is false. That makes three attempts at most for one accepted scan.

Where the counter returns to zero matters. The obvious spot is resetReservation, but the navigation code calls resetReservation from its onValidBarcode callback, so a reset may come while a reservation is still running and says little about whether the customer has started over. I zero it where a scan passes the check, just before Reserving is set, because that is the moment a fresh reservation begins. For the same reason retryReservation sets barcodeAccepted to true: if a reset had already cleared it, scans would otherwise be let in while the repeat is under way.

Double taps are handled by the state itself. retryReservation returns unless the current value is a ReservationFailure with canRetry true, and it switches to Reserving before launching the coroutine that emits. A second tap then sees Reserving and does nothing, so the counter rises once and one event goes out. From Idle, InvalidBarcode or ReservationSuccess the call is likewise ignored. An error that casts to null still leaves the state untouched, so no repeat is offered there; that gap exists already and I leave it alone. One narrow overlap remains: a failure that lands after a reset, while a new scan is still being checked, could be retried alongside that scan.

The failure state is published before release is called, so a quick tap can arrive while the release is still running. The repeat has to wait for it, or the release could undo the new reservation. Because release is called within the collector's own failure branch, the next event is taken only after it returns, and I put a comment there so nobody moves the release into a separate coroutine. Whether the server accepts a new reservation right after a release marked wasForgotten still has to be checked.

A test should use a repository fake that always fails with a server error and pin canRetry as true, true, false over three attempts, with a fourth request causing no reserve call. It should also pin that two calls in a row lead to one reservation, that a call from Idle does nothing, that reserve follows the finished release, and that a newly accepted scan after a reset gets its two repeats back.

@@ -4,7 +4,8 @@
  * and emits on reservationEvents. The collector started in init pairs each event with the latest
  * service-point location and calls reserve, passing the latest sheet height. On success it
  * refreshes tracking and shipment data and then logs analytics. On failure it releases the
- * reservation. The barcodeAccepted flag drops repeat scans until resetReservation clears it.
+ * reservation, and retryReservation can ask for it again a limited number of times without a new
+ * scan. The barcodeAccepted flag drops repeat scans until resetReservation clears it.
  */
 package app.jallevan.scan
 
@@ -50,14 +51,18 @@
 ) : ViewModel() {
 
     /**
-     * Idle at start and after reset, Reserving after a scan passes the check, InvalidBarcode when
-     * the check fails, and ReservationFailure or ReservationSuccess from the result of reserve.
+     * Idle at start and after reset, Reserving after a scan passes the check or a retry starts,
+     * InvalidBarcode when the check fails, and ReservationFailure or ReservationSuccess from the
+     * result of reserve. canRetry tells the screen whether retryReservation will be accepted.
      */
     sealed class ReservationState {
         object Idle : ReservationState()
         object Reserving : ReservationState()
         object InvalidBarcode : ReservationState()
-        data class ReservationFailure(val reason: String?) : ReservationState()
+        data class ReservationFailure(
+            val reason: String?,
+            val canRetry: Boolean = false
+        ) : ReservationState()
         data class ReservationSuccess(val minutesToLocalExpirationAfterReservation: String) :
             ReservationState()
     }
@@ -73,9 +78,16 @@
 
     /**
      * Set when a scan is taken for validation and kept once it passes, so later scans are ignored
-     * until resetReservation clears it.
+     * until resetReservation clears it. A retry sets it again, in case a reset came before the
+     * failure.
      */
     private var barcodeAccepted = false
+
+    /**
+     * Number of retries started since the last accepted scan. It is cleared by the next accepted
+     * scan and not by resetReservation, which may be called while a reservation is still running.
+     */
+    private var retriesUsed = 0
 
     /**
      * Latest non-null sheet height from bookingTalsaVikStateHolder, passed as
@@ -137,10 +149,13 @@
                             // ignored until resetReservation.
                             reservationState.update {
                                 ReservationState.ReservationFailure(
-                                    reason = serverError.message
+                                    reason = serverError.message,
+                                    canRetry = retriesUsed < MAX_RETRIES
                                 )
                             }
                         }
+                        // A retry requested during this call is handled only after it returns, so
+                        // the release cannot undo the new reservation.
                         jalleVanReturnRepository.release(
                             shipmentId = ItemId.checkId(reservationArgs.itemId),
                             wasForgotten = true
@@ -206,6 +221,7 @@
                 reservationState.update { ReservationState.InvalidBarcode }
                 return@launch
             }
+            retriesUsed = 0
             reservationState.update { ReservationState.Reserving }
             // The init collector picks this up and calls reserve once, after the first location is
             // known.
@@ -213,6 +229,22 @@
         }
     }
 
+    /**
+     * Asks for the same reservation again after a failure, without a new scan. Does nothing unless
+     * the current state is a ReservationFailure with canRetry set.
+     */
+    fun retryReservation() {
+        val failure = reservationState.value as? ReservationState.ReservationFailure ?: return
+        if (!failure.canRetry) return
+        retriesUsed++
+        barcodeAccepted = true
+        // Leaving the failure state before the coroutine starts makes a second tap return above.
+        reservationState.update { ReservationState.Reserving }
+        viewModelScope.launch {
+            reservationEvents.emit(Unit)
+        }
+    }
+
     fun refreshReservation() {
         viewModelScope.launch {
             // Calls release without wasForgotten and leaves both reservationState and
@@ -228,4 +260,11 @@
         barcodeAccepted = false
         reservationState.update { ReservationState.Idle }
     }
+
+    private companion object {
+        /**
+         * Retries allowed per accepted scan, not counting the first attempt.
+         */
+        const val MAX_RETRIES = 2
+    }
 }
